The region picker has no usable starting value. It opens with an empty text and an unticked nationwide box, so pressing confirm before picking anything sends back a null region. The nationwide result is also wrong in the plain-text mode, the one used when the caller passes the "BUNDEL" bundle: there it comes back as the JSON object form, and clearing the last province makes the screen show that raw JSON. The picker should open on the nationwide choice. Nationwide should use the same form as the rest of the current mode. The nationwide box should not be unticked while nothing else is picked.

The screen works in two modes, chosen by `count`. When `count` is 3, every check in the tree runs `cityShow`, which builds `city` as a JSON object keyed by province. When `count` is 1, every check runs `selected`, which builds `city` as plain text such as "P{a、c}". The caller gets `city` plus the displayed text as the activity result. The nationwide choice is the weak spot, in several places.

First, the starting state. `init` sets the title and `count`, loads the data, builds the adapter and installs the select-all listener, and nothing else. `city` stays null and the text view keeps whatever the layout gives it. Confirming without touching anything sends `city` as null. So the caller gets "no answer" instead of "nationwide", although both summary methods treat an empty pick as nationwide.

Second, the form of the nationwide value. The select-all listener always writes `{"全国":"[]"}`, the JSON form. `cityShow` uses that form too. `selected` works in plain text, and for an empty pick it sets `city = "全国"` and calls `selectAll.setChecked(true)`. If the box was unticked, that call fires the listener. The listener overwrites `city` with the JSON form, sets the text to 全国 and rebuilds the tree. Control then returns to `selected`, whose last line is `myTextView.setContent(city)`. Take plain-text mode: the user ticks province P, so the box is unticked, then unticks P. The result is the text `{"全国":"[]"}` on screen and the JSON string as `city`, in a mode whose caller expects plain text. Ticking the box by hand in that mode returns the JSON form as well.

Third, unticking the box by hand. The else branch clears the text only when `city` is empty. After a nationwide choice `city` is never empty, so the box goes blank while the text still says 全国 and the result is still nationwide. The checkbox and the result disagree.

I want one place that knows what nationwide means in the current mode, and every path that lands on nationwide should go through it. I'll add a constant for the 全国 label and a method that returns the nationwide value for the mode. For `count == 3` that is a fresh `JSONObject` with 全国 mapped to "[]", which gives the same `{"全国":"[]"}` string as today. For any other count it is the plain label. The mode test must match `initListView`, which runs `cityShow` only when `count` is 3, so I test `count != 3` for the plain form. A second small method stores that value in `city`, sets `showCity` to the label and shows the label. Setting `showCity` there keeps the field meaningful. The confirm button still reads the text back from the view, so nothing a caller sees depends on it.

I considered another fix: leave the listener as it is and reset the text once more at the end of `selected`. That would hide the bug in one path but leave the hand-ticked box in plain-text mode returning JSON. The value would also still be spelled out in three places, which is how they drifted apart. A per-mode helper removes the duplication instead of patching one symptom.

In `init` I tick the box and apply the nationwide choice before `setChange` installs the listener. Ticking it after would fire the listener, which reloads the data and builds a second adapter over a tree that was just built. So a freshly opened screen shows 全国 with the box ticked. Confirming right away gives `{"全国":"[]"}` and 全国 when `count` is 3, and 全国 twice in plain-text mode.

The listener's ticked branch becomes the helper call followed by the same data reload and `initListView` as today. Dropping every tree check when nationwide is chosen stays as it is. The unticked branch changes meaning. If `city` equals the nationwide value for the mode, nothing else is picked, so I set the box back to ticked. Both summary methods assign their region result to `city` before they call `setChecked(false)`, so their own unticking fails this test and leaves the box alone. Only a hand untick while nationwide is in force is reverted. The revert happens inside the listener. CompoundButton does not report a change made from inside its own listener, so there is no recursion. Even if it did, the ticked branch would only reapply nationwide to a tree that is already empty. The old "clear the text when city is empty" case goes away, because `city` is no longer empty once `init` has run.

In `selected`, the non-empty path unticks the box and then shows `city`, as before. The empty path ticks the box and then calls the helper. If the tick fires the listener, the tree is rebuilt and nationwide is applied there. The second helper call does the same again, so the end state is plain 全国 whichever way it ran. The old final `setContent(city)` that could show JSON is gone. Back to the example: in plain-text mode, ticking P gives `city` "P", text P, box unticked. Unticking P now gives `city` "全国" and text 全国.

In `cityShow`, the "{}" branch no longer puts 全国 into the local object. It ticks the box and calls the helper, which builds the same JSON value. The region branch keeps its order: assign `city`, trim `sBuffer` into `showCity`, untick the box, then show `showCity`. The display call moves into that branch because the nationwide branch now sets its own text. With cities A and B in an unticked province Q, the result is still `{"Q":"[\"A\",\"B\"]"}`, shown as "A,B", so the count-3 output for regions does not change.

One edge case stays as it was. In plain-text mode a ticked city under an unticked province adds nothing in `selected`, so the result is nationwide. If the box is already ticked at that moment, `setChecked(true)` does not fire the listener and the tree is not reset. This could already happen before, after the first nationwide choice, so I leave it alone.

Callers will notice three differences. Confirming without picking now returns the nationwide value instead of null. In plain-text mode nationwide is "全国" rather than the JSON string. The nationwide box can no longer be unticked while nothing else is picked. `VipSubscribeActivity` starts this screen for a result, probably without the bundle, so it sees `{"全国":"[]"}` on an untouched confirm. Presumably that is the value it already handles when the user ticks the box.

The comments need updating. The header should describe the opening state and the locked box. The `city` field note should say the form follows the mode rather than the method. The `showCity` note should name the helper as well. The note on the listener's unticked branch and the note in `selected` about the listener replacing `city` are no longer true and must be rewritten.

A test should pin these cases down. A fresh screen in each mode should confirm with the right nationwide form. In plain-text mode, ticking then unticking a province should end with 全国 both as the text and as `city`. A hand untick of the box while nationwide should leave it ticked. In count-3 mode a region result should keep its exact JSON.

@@ -3,8 +3,11 @@
  * calling screen as a result. init loads the tree data, builds the adapter and installs the
  * select-all listener. After that, every check in the tree calls either cityShow or selected,
  * chosen by count, and each of them rebuilds city and the displayed text from the whole tree.
- * Checking selectAll resets the tree to fresh data and sets the nationwide choice. The confirm
- * button returns city and the shown text, so both reflect the latest check when it is pressed.
+ * The screen opens on the nationwide choice with selectAll checked. Checking selectAll resets the
+ * tree to fresh data and sets the nationwide choice again, and it cannot be unchecked by hand
+ * while nothing else is picked. The nationwide value has the same form as the other results of
+ * the current mode. The confirm button returns city and the shown text, so both reflect the
+ * latest check when it is pressed.
  */
 package com.lorrobex.zctt.activity;
 
@@ -46,11 +49,16 @@
      * adapter and also decides which summary method runs after a check.
      */
     private int count = 3;
+    /**
+     * The name shown, and used as the key or plain value, for the nationwide choice.
+     */
+    private static final String NATIONWIDE = "全国";
     private ArrayList<Node> mDatas;
     private SimpleTreeAdapter mAdapter;
     /**
-     * city is the value returned to the caller: a JSON object string from cityShow and the
-     * select-all listener, plain text from selected. showCity is only written by cityShow.
+     * city is the value returned to the caller: a JSON object string when count is 3, plain text
+     * otherwise, including for the nationwide choice. showCity is written by cityShow and
+     * chooseNationwide.
      */
     private String city, showCity;
 
@@ -75,6 +83,11 @@
         // The data must exist before initListView, which hands mDatas to the adapter.
         mDatas = InitCityDataUtil.initDatas();
         initListView();
+        // Opens on the nationwide choice, so confirming without picking anything still returns a
+        // value. The box is checked before the listener is installed, so the fresh tree is not
+        // rebuilt a second time.
+        selectAll.setChecked(true);
+        chooseNationwide();
         setChange();
     }
 
@@ -100,29 +113,51 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("全国", "[]");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Gives the nationwide result {"全国":"[]"}, the same form cityShow builds when
-                    // nothing is picked.
-                    city = object.toString();
-                    myTextView.setContent("全国");
+                    // Gives the nationwide result in the form of the current mode, the same one
+                    // cityShow and selected use when nothing is picked.
+                    chooseNationwide();
                     // Reloading the data and building a new adapter drops every check in the tree,
                     // so nationwide and per-region picks are not kept together.
                     mDatas = InitCityDataUtil.initDatas();
                     initListView();
-                } else {
-                    // Unchecking by hand only clears the text when no region choice has been
-                    // stored.
-                    if (Utils.isEmpty(city)) {
-                        myTextView.setContent("");
-                    }
+                } else if (nationwideCity().equals(city)) {
+                    // Nothing else is picked, so the nationwide choice stays and the box goes back
+                    // to checked. cityShow and selected store their region result before they
+                    // uncheck the box, so their own unchecking never lands here. CompoundButton
+                    // does not report a change made from inside its own listener, so this does
+                    // not recurse.
+                    selectAll.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * The value returned to the caller for the nationwide choice: the JSON object {"全国":"[]"}
+     * when count is 3, where cityShow builds JSON, and the plain text 全国 otherwise, where
+     * selected builds plain text.
+     */
+    private String nationwideCity() {
+        if (count != 3) {
+            return NATIONWIDE;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(NATIONWIDE, "[]");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Stores the nationwide choice as the result and shows it. It does not touch selectAll or the
+     * tree.
+     */
+    private void chooseNationwide() {
+        city = nationwideCity();
+        showCity = NATIONWIDE;
+        myTextView.setContent(NATIONWIDE);
     }
 
     /**
@@ -200,16 +235,16 @@
         } else {
             city = "";
         }
-        // setChecked here can run the select-all listener, which on checking replaces city and
-        // rebuilds the tree before the text is set below.
+        // setChecked here can run the select-all listener. On checking it applies the nationwide
+        // choice and rebuilds the tree, and chooseNationwide below gives the same plain result
+        // whether or not the listener ran.
         if (!TextUtils.isEmpty(city)) {
             selectAll.setChecked(false);
+            myTextView.setContent(city);
         } else {
-            city = "全国";
             selectAll.setChecked(true);
-
-        }
-        myTextView.setContent(city);
+            chooseNationwide();
+        }
     }
 
     /**
@@ -290,24 +325,18 @@
             }
         }
         // An empty object means nothing is picked, which is treated as nationwide and checks
-        // selectAll.
+        // selectAll; chooseNationwide gives {"全国":"[]"} in this mode.
         if ("{}".equals(object.toString())) {
-            try {
-                object.put("全国", "[]");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            city = object.toString();
-            showCity = "全国";
             selectAll.setChecked(true);
+            chooseNationwide();
         } else {
             city = object.toString();
             // Whenever the object has an entry, a name ending in a comma was also added to
             // sBuffer, so removing the last character drops that comma: "A,B," becomes "A,B".
             showCity = sBuffer.delete(sBuffer.length() - 1, sBuffer.length()).toString();
             selectAll.setChecked(false);
-        }
-        myTextView.setContent(showCity);
+            myTextView.setContent(showCity);
+        }
     }
 
 }
